The hotel launchers spell the same extra keys ("hotelQueryModel", "hotelKeyWordModel") by hand in several places. The city and keyword pickers each repeat the same steps to open a page that carries the query, and they start it under bare request codes, 154 and 809. One mistyped key or code would silently break a screen. Keep every key and code as it is today, but define each in one place, and give the query-carrying pickers one shared way to open.

Today each launcher builds its intent by hand. `startHotelList` puts the query under the literal "hotelQueryModel" and the keyword under "hotelKeyWordModel". `startCitySelect` and `startKeyWordSearch` each call `select`, put the query under "hotelQueryModel" again, and start for a result with the bare numbers 154 and 809. `startKeyWordSearch` also repeats the "hotelKeyWordModel" key. The receiving screens read these keys, and the fragment's onActivityResult probably matches on these codes. So the strings and numbers are a contract kept only by matching spelling. A typo in any copy compiles fine, and the screen on the other side just finds nothing.

I give the two shared keys private constants and use them at every put site. The request codes get named public constants, documented with the extras each picker answers. That lets the receiving fragment refer to them by name later. I also add a small private helper that opens the plain page for a title and puts the query on it. Both query-carrying pickers go through it, so each keeps only the extras that are its own. I leave `select` alone, because `startDateSelect` needs the page without a query model. Another option would be one helper that also starts the activity for a result. That would have to take the picker-specific extras somehow, which means an extra map or a callback, and that is more machinery than two repeated lines deserve.

Nothing a caller sees changes. The key strings keep their exact values, 154 and 809 keep their values, and the order of the puts does not matter to an Intent. Take `startCitySelect(fragment, q, "Shanghai")`. Today it opens the page titled `hotel_pick_city` with hotelQueryModel=q and cityName="Shanghai", started under 154. Afterwards it opens the same page with the same two extras, started under `REQUEST_CITY`, whose value is 154. Likewise, `startKeyWordSearch(fragment, q, k, groups)` still carries hotelQueryModel=q, hotelKeyWordModel=k and an ArrayList copy of groups under 809. A null list still throws at the copy, as its comment says. `startHotelMap` still just delegates to `startHotelList`, so the list screen gets the same three extras as before. The comment in the class header that mentions 154 and 809 stays true.

Adding public constants changes no existing signature, so the fragment's and the router's calls still compile unchanged. The fragment could move to the named codes later, but that belongs to another file.

A test could start each picker from a fragment and capture the intent. It should assert that the extras sit under the literal keys "hotelQueryModel", "hotelKeyWordModel" and "cityName", and that the request codes are 154 and 809. That pins the values against any future edit to the constants. A similar check on `startHotelList` should confirm all three extras are still there.

@@ -29,13 +29,22 @@
  */
 public class HotelActivityHelper {
 
+    /** Request code of the city picker, answered with "cityModel", "hotelKeyWordModel" and "cityId". */
+    public static final int REQUEST_CITY = 154;
+    /** Request code of the keyword picker, answered with "hotelKeyWordModel" and "cityId". */
+    public static final int REQUEST_KEYWORD = 809;
+
+    // The receiving screens read these keys, so their values must stay as they are.
+    private static final String EXTRA_QUERY = "hotelQueryModel";
+    private static final String EXTRA_KEYWORD = "hotelKeyWordModel";
+
     public static void startHotelList(Context context, HotelQueryModel queryModel, ArrayList<NameValueModel> stars,
                                       HotelKeyWordModel keyWordModel) {
         Intent intent = new Intent(context, HotelQueryResultActivity.class);
-        intent.putExtra("hotelQueryModel", queryModel);
+        intent.putExtra(EXTRA_QUERY, queryModel);
         // The stars are an ArrayList because putExtra needs a Serializable value here.
         intent.putExtra("selectedStarModels", stars);
-        intent.putExtra("hotelKeyWordModel", keyWordModel);
+        intent.putExtra(EXTRA_KEYWORD, keyWordModel);
         context.startActivity(intent);
     }
 
@@ -58,21 +67,26 @@
     }
 
     public static void startCitySelect(Fragment fragment, HotelQueryModel queryModel, String cityName) {
-        Intent intent = select(fragment, R.string.hotel_pick_city);
-        intent.putExtra("hotelQueryModel", queryModel);
+        Intent intent = selectForQuery(fragment, R.string.hotel_pick_city, queryModel);
         intent.putExtra("cityName", cityName);
-        fragment.startActivityForResult(intent, 154);
+        fragment.startActivityForResult(intent, REQUEST_CITY);
     }
 
     public static void startKeyWordSearch(Fragment fragment, HotelQueryModel queryModel, HotelKeyWordModel keyWordModel,
                                           List<HotelKeyWordGroup> keyWordGroups) {
-        Intent intent = select(fragment, R.string.hotel_pick_keyword);
-        intent.putExtra("hotelQueryModel", queryModel);
-        intent.putExtra("hotelKeyWordModel", keyWordModel);
+        Intent intent = selectForQuery(fragment, R.string.hotel_pick_keyword, queryModel);
+        intent.putExtra(EXTRA_KEYWORD, keyWordModel);
         // Copied into an ArrayList because only a Serializable list can go into an extra. A null
         // list throws here.
         intent.putExtra("keyWordGroups", new ArrayList<>(keyWordGroups));
-        fragment.startActivityForResult(intent, 809);
+        fragment.startActivityForResult(intent, REQUEST_KEYWORD);
+    }
+
+    /** The plain page for a picker that works on the given query, with the query already attached. */
+    private static Intent selectForQuery(Fragment fragment, int title, HotelQueryModel queryModel) {
+        Intent intent = select(fragment, title);
+        intent.putExtra(EXTRA_QUERY, queryModel);
+        return intent;
     }
 
     /** The pickers' lists belong to the rest of the app: the plain page stands for them. */
